The phase banner at the top of the roulette screen flashes for a fixed time of roughly two seconds, at a fixed rate of 0.2 seconds per look. Both numbers are buried in the frame logic. The only things that can start a flash are building the banner or a switch to PLACE_BET or BETS_CLOSED. Screens that want a longer, slower or no flash cannot ask for one. Nothing can flash the banner again on demand either, for example to remind a player that bets are closed. The banner should accept a flash length and rate, and it should offer a way to restart the flash. The current look and timing must stay the default.

Right now act drives the flash with two literals. The local blinkAt is fixed at 0.2f, and the whole flash runs while totalBlinkTimer is below 2.01f. Inside that window the button is disabled while blinkTimer is under blinkAt. It is enabled while blinkTimer is strictly between blinkAt and twice blinkAt. Otherwise blinkTimer drops back to zero. Once the window is over, the button is forced enabled and blinkTimer is cleared. The window restarts only when the controller reports a new phase of PLACE_BET or BETS_CLOSED. Those two branches set totalBlinkTimer to zero before swapping style and text.

So there are two gaps. First, the length and the speed of the flash are constants nobody outside the class can touch. A screen that adds the banner with plain new InfoLabelNew(), as the roulette screen does, gets exactly those numbers and nothing else. Second, resetting totalBlinkTimer is the only way to start a flash, and that happens only from inside act on a phase change. Any other moment that deserves attention, such as a tap on the table after bets close, cannot trigger one.

I want to keep the class's shape and its no-argument constructor exactly as used today. I'll add two instance fields, blinkDuration and blinkInterval, initialised from public constants holding today's values, 2.01f and 0.2f. Setters and getters go with them. act then reads the fields where it now reads literals. blinkAt stays as a local, now taken from blinkInterval, so the three-way comparison keeps its exact form and boundary behaviour. I also considered extra constructor parameters. Setters fit better, though. The banner is created in one line and handed straight to the stage, and a caller may want to change the rate later without rebuilding the actor and its two styles.

For the on-demand flash I'll add a public restartBlink that sets totalBlinkTimer to zero. That is exactly what the phase-change branches do today. Those branches will call restartBlink too, so the manual restart and the phase restart cannot drift apart. I deliberately leave blinkTimer alone in restartBlink, as the phase branches do today. After a finished flash, the else branch has already cleared blinkTimer, so a restart begins in the disabled half. During a running flash, a restart simply extends the window without a visible jump in the cycle. restartBlink does not change style or text. The existing comment about only PLACE_BET and BETS_CLOSED restarting the flash and restyling stays true for phase changes.

Validation matters more for the interval than for the duration. A zero interval would make blinkTimer < blinkAt never true. The middle branch would never be true either, so every frame would reset, and the button would sit enabled with no flash while looking configured. A negative or NaN interval is just as meaningless. So setBlinkInterval rejects anything that is not strictly positive. I write it as !(interval > 0f) so NaN is caught as well. A duration of zero is useful: totalBlinkTimer < 0 is never true after adding a non-negative delta, so the else branch keeps the button enabled and the flash is effectively off. Only negative or NaN durations get rejected, via !(duration >= 0f). Both throw IllegalArgumentException with the offending value in the message.

Here is one example, using the defaults and a frame where blinkTimer is 0.3. Under the present lines, 0.3 is greater than 0.2 and less than 0.4, so the button is enabled. Under the new lines with the defaults, the same holds, because blinkAt is 0.2 again. After setBlinkInterval(0.5f), the same 0.3 is below 0.5, so the button stays disabled. It will not enable until blinkTimer passes 0.5, and it resets once it reaches 1.0. The exact boundary value 0.5 lands in the reset branch, as 0.2 does today.

A second example: totalBlinkTimer has reached 2.5 in PLACE_BET, so the flash is over and the button is enabled. Today nothing short of a phase change brings the flash back. With the new lines, calling restartBlink sets totalBlinkTimer to zero. On the next act with a delta of 0.016, totalBlinkTimer becomes 0.016, which is below blinkDuration of 2.01. blinkTimer is 0, which is below 0.2, so the button is disabled and the flash runs for another full window. It also pulls the group to the front again, because the existing toFront call sits inside that window.

One edge case is changing the interval in the middle of a flash. If blinkTimer is already beyond twice the new interval, the next frame falls into the reset branch and the cycle starts over. That is harmless. Shortening the duration below the current totalBlinkTimer ends the flash on the next frame through the else branch, which re-enables the button. Lengthening it past the current totalBlinkTimer after the flash ended brings the flash back on the next frame, because totalBlinkTimer keeps counting after the window closes. That is not covered by the setter's documentation, which says the duration applies to flashes started by construction, a phase change or restartBlink.

Comments need mending. The class header says the flash lasts about two seconds after construction or a phase change. It should say the length is configurable, with about two seconds as the default, and mention the manual restart. The comment in act claims blinkAt is 0.2. I'll reword it to refer to the default interval so it stays true when a caller changes the rate. The remark that exactly the interval lands in the reset branch remains accurate.

A test should pin down several things. The no-argument banner still reports 2.01 and 0.2 from the getters. setBlinkInterval(0f) and setBlinkDuration(-1f) throw, while setBlinkDuration(0f) is accepted and keeps the button enabled across frames. Calling restartBlink after the window has elapsed makes the next act leave the button disabled. A driven act with a custom interval should switch between disabled and enabled at the new boundaries, such as disabled at 0.3 and enabled at 0.6 for an interval of 0.5.

@@ -2,8 +2,9 @@
  * A top-of-screen button that shows the betting phase and flashes when the phase changes. Two
  * button styles are prepared up front, and the constructor and act swap style and localised text
  * between the PLACE_BET look and the BETS_CLOSED look. act blinks by toggling the disabled state,
- * which switches to the style's disabled drawable, for about two seconds after construction or a
- * recognised phase change. hit returns null, so neither the group nor the button takes touches.
+ * which switches to the style's disabled drawable, for a configurable time (about two seconds by
+ * default) after construction, a recognised phase change or a call to restartBlink. The blink
+ * rate is configurable too. hit returns null, so neither the group nor the button takes touches.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -23,8 +24,15 @@
 
     private final TextButton okButton;
 
+    /** Default length of a blink, in seconds. */
+    public static final float DEFAULT_BLINK_DURATION = 2.01f;
+    /** Default time the button keeps each of its two looks while blinking, in seconds. */
+    public static final float DEFAULT_BLINK_INTERVAL = 0.2f;
+
     private float blinkTimer;
     private float totalBlinkTimer;
+    private float blinkDuration = DEFAULT_BLINK_DURATION;
+    private float blinkInterval = DEFAULT_BLINK_INTERVAL;
     private Phase currentPhase;
 
     public InfoLabelNew() {
@@ -74,18 +82,53 @@
         return null;
     }
 
+    /**
+     * Sets how long the button blinks after construction, a phase change or restartBlink, in
+     * seconds. Zero turns blinking off.
+     */
+    public void setBlinkDuration(float duration) {
+        if (!(duration >= 0f)) {
+            throw new IllegalArgumentException("Blink duration must not be negative: " + duration);
+        }
+        blinkDuration = duration;
+    }
+
+    public float getBlinkDuration() {
+        return blinkDuration;
+    }
+
+    /**
+     * Sets how long the button keeps each of its two looks while blinking, in seconds. Must be
+     * greater than zero.
+     */
+    public void setBlinkInterval(float interval) {
+        if (!(interval > 0f)) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + interval);
+        }
+        blinkInterval = interval;
+    }
+
+    public float getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /** Starts the blink again for the full duration, keeping the current style and text. */
+    public void restartBlink() {
+        totalBlinkTimer = 0;
+    }
+
     @Override
     public void act(float delta) {
         totalBlinkTimer += delta;
-        float blinkAt = 0.2f;
-        if (totalBlinkTimer < 2.01f) {
+        float blinkAt = blinkInterval;
+        if (totalBlinkTimer < blinkDuration) {
             this.setVisible(true);
             // Visibility and front order are forced every frame during the blink so the button
             // stays above actors added later.
             this.toFront();
-            // With blinkAt at 0.2, the button is disabled under 0.2 s, enabled between 0.2 and
-            // 0.4, and reset otherwise. A value of exactly 0.2 lands in the reset branch; e.g.
-            // timer 0.25 enables the button.
+            // With the default blinkInterval of 0.2, the button is disabled under 0.2 s, enabled
+            // between 0.2 and 0.4, and reset otherwise. A value of exactly the interval lands in
+            // the reset branch; e.g. timer 0.25 enables the button at the default interval.
             if (blinkTimer < blinkAt) {
                 okButton.setDisabled(true);
             } else if (blinkTimer > blinkAt && blinkTimer < blinkAt * 2) {
@@ -104,11 +147,11 @@
             // Only PLACE_BET and BETS_CLOSED restart the blink and restyle. Any other phase just
             // updates currentPhase and keeps the previous look.
             if (currentPhase.equals(Phase.PLACE_BET)) {
-                totalBlinkTimer = 0;
+                restartBlink();
                 okButton.setStyle(imgStyleOK);
                 okButton.setText(MultilanguageSupport.getInstance().getValue("yourBetsPlease"));
             } else if (currentPhase.equals(Phase.BETS_CLOSED)) {
-                totalBlinkTimer = 0;
+                restartBlink();
                 okButton.setStyle(imgStyleCancel);
                 okButton.setText(MultilanguageSupport.getInstance().getValue("betsClosedBtn"));
             }
